The test for the OOM monitor's old dumps says that analysis waits in the background until the app comes to the foreground, but nothing checks it: a monitor that analysed and uploaded straight away would pass. It also handles a single unanalysed dump, so mixing up the reasons or sizes of several dumps would go unnoticed, as would analysing them again each time the user returns to the app. The test should pin down all three: no uploads before the foreground, each dump reported with its own data, and each analysed only once.

The present test calls processOldHprofs, checks that 2.0_a.json exists, and then has a comment saying that in the background the analysis waits for the app to come to the foreground. The very next statement sets up an activity, which is what brings the app to the foreground. The uploads are compared only after that, so the comment states a promise that no assertion holds the monitor to.

The consequence is easy to see with values. Suppose the monitor ignored the foreground and uploaded inside processOldHprofs. The list would already hold the report entry for 2.0_a.json with size 3 and the dump entry for 2.0_a.hprof with reason heap before any activity exists, and the later comparison would still find exactly those two entries. With a check in between, the same monitor is compared against an empty list and fails at the point where it misbehaves. I also want both unanalysed dumps to still be on disk at that moment, because a waiting analysis is worthless if its input is gone.

The second gap comes from having only one recorded dump. AnalysisRecord.recordDump takes a path and the extra data, so the reason evidently belongs to a path. With one record, a lookup that simply returned the latest reason would satisfy the test. I add 2.0_c.hprof with the text xyzzy and the reason thread. Such a faulty lookup then gives 2.0_a.hprof the reason thread where heap is expected, and the test fails. The differing lengths do the same job for the size: 3 must go with 2.0_a.json and 5 with 2.0_c.json.

Two dumps raise the question of order. The existing comment promises that the report goes before the original dump, and I keep that as strict as it is. Which of the two dumps is handled first is another matter: it probably follows a directory listing, whose order Java does not guarantee. Comparing the whole list in one fixed sequence would make the test depend on the file system. So I pick out the entries of one dump at a time, in the order they were made, and compare those exactly. A total of four entries closes the gap this could leave, since an upload for any other file would push the count higher.

Selecting by name needs a little care. The entries have the file name between colons, so I match on a colon, the dump's name and a dot. For 2.0_a that accepts both the .json and the .hprof entry and rejects everything that belongs to 2.0_c. Sorting the whole list would have been shorter, but it would throw away the report-before-dump order that the test checks today.

The third gap is what happens on the next visit to the foreground. Waiting work is probably held in some queue, and forgetting to empty it is the natural mistake there. Today the test ends after the first activity, so such a mistake passes. I keep the controller of that activity, pause and stop it, and set up a second one. If the work ran again, the list would grow beyond four entries or the analysis count beyond 2, and either one fails the test.

The analysis count after the first foreground changes from 1 to 2, because there are now two dumps to analyse. That rests on the counter moving once per dump and not once per session, which its name suggests but which should be confirmed when the test is run. I do not assert the counter before the foreground, since it could reasonably move when the work is queued; the empty upload list is the observable promise.

I considered a separate test method for each point. The monitor is reached through HeapDumpMonitor.INSTANCE, a shared object that may well keep its configuration and its waiting work from one test to the next, and a second initialisation might not take full effect. Extending the one scenario avoids depending on that, and it follows the real course of events: start in the background, come forward, leave, return.

Nothing that is checked now gets weaker. The two expected entries for 2.0_a stay the same strings in the same order, and the check that 2.0_a.json is there before the foreground stays, joined by its counterpart for 2.0_c. The description of the test class also needs to say that each dump is analysed once and uploaded with its own reason, so that the next reader knows these are intended guarantees.

@@ -10,18 +10,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The OOM monitor's old dumps: other versions and analysed pairs go, unanalysed dumps are analysed in the foreground and uploaded. */
+/**
+ * The OOM monitor's old dumps: other versions and analysed pairs go, unanalysed dumps are each analysed once in the
+ * foreground and uploaded with their own reason.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeapDumpMonitorTest {
 
@@ -32,6 +37,15 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /**
+     * Returns the uploads of the dump with the given name (without extension), in the order they were made.
+     */
+    private static List<String> uploadsOf(List<String> uploads, String dumpName) {
+        return uploads.stream()
+                .filter(upload -> upload.contains(":" + dumpName + "."))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -53,18 +67,36 @@
         File analysedReport = write(dir, "2.0_b.json", "{}");
         File pending = write(dir, "2.0_a.hprof", "xyz");
         AnalysisRecord.recordDump(pending.getAbsolutePath(), extra("heap"));
+        // A second unanalysed dump, with another size and reason so that the two cannot be mixed up.
+        File otherPending = write(dir, "2.0_c.hprof", "xyzzy");
+        AnalysisRecord.recordDump(otherPending.getAbsolutePath(), extra("thread"));
 
         HeapDumpMonitor.INSTANCE.processOldHprofs();
         assertFalse(otherVersion.exists());
         assertFalse(analysed.exists());
         assertFalse(analysedReport.exists());
         assertTrue(new File(dir, "2.0_a.json").exists());
+        assertTrue(new File(dir, "2.0_c.json").exists());
 
         // In the background the analysis waits for the app to come to the foreground.
+        assertTrue(pending.exists());
+        assertTrue(otherPending.exists());
+        assertEquals(List.of(), uploads);
+        ActivityController<Activity> firstVisit = Robolectric.buildActivity(Activity.class).setup();
+        // Each report is uploaded before its original dump; the sizes of 3 and 5 are the lengths of
+        // "xyz" and "xyzzy". Which of the two dumps goes first is left open.
+        assertEquals(List.of("report:2.0_a.json:3", HprofUploader.HprofType.ORIGIN + ":2.0_a.hprof:heap"),
+                uploadsOf(uploads, "2.0_a"));
+        assertEquals(List.of("report:2.0_c.json:5", HprofUploader.HprofType.ORIGIN + ":2.0_c.hprof:thread"),
+                uploadsOf(uploads, "2.0_c"));
+        assertEquals(4, uploads.size());
+        assertEquals(2, AnalysisRecord.getAnalysisTimes());
+
+        // Leaving the foreground and coming back analyses nothing again.
+        firstVisit.pause().stop();
         Robolectric.buildActivity(Activity.class).setup();
-        // The report is uploaded before the original dump; its size of 3 is the length of "xyz".
-        assertEquals(List.of("report:2.0_a.json:3", HprofUploader.HprofType.ORIGIN + ":2.0_a.hprof:heap"), uploads);
-        assertEquals(1, AnalysisRecord.getAnalysisTimes());
+        assertEquals(4, uploads.size());
+        assertEquals(2, AnalysisRecord.getAnalysisTimes());
     }
 
     private static DumpExtraData extra(String reason) {
